When an OSS request fails, the information left behind is too thin to diagnose it. A failed file upload logs only the two exceptions, at info level, without the object or local file. If the SDK gives no exception, the caller gets just "未知错误". A failed append logs nothing here, so without a callback it passes silently.

Every failed upload or append should leave an error-level log entry that identifies the request and its cause. The "未知错误" message passed to callers should also name the object key. Exception types, callback order and callback threads must stay as they are.

In `uploadFile`, `onFailure` writes one info-level line holding `clientException` and `serviceException`, then posts to `mainHandler`, where exactly one `onFailed` call is made. That line names neither the object key nor the local file, so two uploads failing close together cannot be told apart. It also does not show whether the source file was still there. In `appendObject` the position is weaker still: the caller's `callback` goes straight to `asyncAppendObject`, and the comment above the call says it may be null. With a null callback, nothing in this code reacts to a failed append at all.

The third gap is the `else` branch, which passes `Exception("未知错误")` to the caller. That text is identical for every upload, and the caller has no other value from which to learn which object was involved. I want the message to start with the same words and then give `objectKey`. I leave the local path out of it, because callers probably show or forward this message, and a device path belongs in the log only.

For the append I wrap the caller's callback in an `OSSCompletedCallback` that logs a failure and then delegates with `callback?.onFailure(...)`. Success is delegated untouched. The alternative is to leave logging to each caller, but a caller that passes null has no place to do it. Posting the append result through `mainHandler`, as `uploadFile` does, would be a different change: `AliOssPlugin` calls `appendObject`, and it may rely on the present thread. The wrapper therefore calls the delegate directly, on whichever thread the SDK uses.

Both paths need the same text, so a private `logFailure` takes the action, the key, a string of request details and the two exceptions. For a file upload the details are the path, `exists` and `length`; for an append they are `position` and the byte count. I considered wrapping the SDK exceptions in a new one with a richer message. That would change the type that reaches `onFailed`, and a caller that checks for `ClientException` or `ServiceException` would stop matching. The original exception objects are therefore passed on as they are.

Take an upload of `/data/rec.m4a` that was deleted before the SDK read it, assuming the SDK reports this as a client exception. At present the log reads `error = ` followed by that exception, then ` 、null`. Afterwards it reads `uploadFile failed, objectKey=audio/<md5>.m4a, file=/data/rec.m4a, exists=false, length=0`, followed by both exceptions. I include `exists` as well as `length` because `File.length()` returns 0 for a missing file as well as an empty one. If the same upload fails with neither exception, the caller's message goes from `未知错误` to `未知错误, objectKey=audio/<md5>.m4a`.

For an append, take key `audio/a.m4a`, position 4096 and 1024 bytes, where the object is really 2048 bytes long. OSS rejects an append whose position differs from the current length. Today a null callback means this code records nothing. Afterwards the entry starts with `appendObject failed, objectKey=audio/a.m4a, position=4096, size=1024` and carries the service exception, so the wrong offset can be seen at once.

Some cases need care. If both exceptions are set, the text prints both, while the attached throwable is the client exception, matching the precedence in `uploadFile`. I keep the exceptions in the text as well because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a common offline failure. A cancelled request probably arrives as a client exception too, so it would now be logged at error level; I accept that, since the entry contains the exception that explains it. The header comment also has to change, because the SDK no longer receives the caller's callback directly.

A test should pin down that `onFailed` receives the same exception instance when the SDK supplies one, and that the client exception still wins when both are set. With neither, the message should begin with `未知错误` and contain the key. For appends, a fake client should show that success and failure reach the callback once, on the calling thread and with unchanged arguments, and that a null callback causes no crash in either case.

@@ -2,8 +2,9 @@
  * Uploads audio and log files to the OSS bucket under per-type folders, and appends raw bytes to
  * an existing object. Whole-file uploads build a key from a hash of the time and the file name,
  * forward byte progress to a lambda, and post the CDN URL or the failure to the main thread
- * through mainHandler. Appends return the SDK's own callback to the caller without that thread
- * switch.
+ * through mainHandler. Appends pass the SDK's result on to the caller's callback without that
+ * thread switch. Every failed request is logged with its object key and request details, even when
+ * an append has no callback.
  */
 package com.syritra.qukeduo.basebusiness.g
 
@@ -61,7 +62,13 @@
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                Log.i("tagAliOssUtils", "error = $clientException 、$serviceException")
+                logFailure(
+                        "uploadFile",
+                        request.objectKey,
+                        "file=${file.absolutePath}, exists=${file.exists()}, length=${file.length()}",
+                        clientException,
+                        serviceException,
+                )
                 mainHandler.post {
                     // A client exception wins over a service exception. A failure with neither
                     // still reaches onFailed with a generic exception, so exactly one callback
@@ -74,7 +81,7 @@
                             callback.onFailed(serviceException)
                         }
                         else -> {
-                            callback.onFailed(Exception("未知错误"))
+                            callback.onFailed(Exception("未知错误, objectKey=${request.objectKey}"))
                         }
                     }
                 }
@@ -127,8 +134,40 @@
             progress(currentSize, totalSize)
         }
         Log.i("tagAliOssUtils", "开始上传")
-        // The callback may be null and, unlike in uploadFile, is not posted to the main thread.
-        return OssManager.oss.asyncAppendObject(request, callback)
+        // The callback may be null and, unlike in uploadFile, is not posted to the main thread. A
+        // failure is logged before it is passed on, so it leaves a trace without a callback too.
+        return OssManager.oss.asyncAppendObject(request, object : OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
+            override fun onSuccess(request: AppendObjectRequest, result: AppendObjectResult) {
+                callback?.onSuccess(request, result)
+            }
+
+            override fun onFailure(request: AppendObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                logFailure(
+                        "appendObject",
+                        uploadKey,
+                        "position=$position, size=${uploadData.size}",
+                        clientException,
+                        serviceException,
+                )
+                callback?.onFailure(request, clientException, serviceException)
+            }
+        })
+    }
+
+    /**
+     * Logs a failed request. Both exceptions are in the text, because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logFailure(
+            action: String,
+            objectKey: String,
+            details: String,
+            clientException: ClientException?,
+            serviceException: ServiceException?,
+    ) {
+        val message = "$action failed, objectKey=$objectKey, $details, " +
+                "clientException=$clientException, serviceException=$serviceException"
+        Log.e("tagAliOssUtils", message, clientException ?: serviceException)
     }
 
 }
